The department list screen always shows its grid, even when the server returns only a single department. The user then has to tap the one tile to get to its service list, and pressing back from that list lands on a grid holding that same lone tile. Callers that know a one-entry result is likely should be able to ask, with a boolean intent extra named "autoopen", for a single returned department to be opened directly and for this screen to be closed. Without the extra the screen must behave exactly as it does today.

Today onCreate builds an empty list, hands it to a CategoryAdapter on the grid, shows the loading indicator and calls getData. When the response succeeds, the SuccessCallback's deal method clears the shared list, refills it from the "ItemList"/"ItmeInfo" part of the response and notifies the adapter. Nothing looks at how many entries came back. A tap on a tile runs onItemClickGv, which reads the item at that position and starts SMZJFwsxListActivity with the "viewtitle" and "value" extras. So when only one department exists, the grid is a screen with a single possible action, and it stays on the back stack behind the list it leads to.

I want an opt-in way to skip that step. The natural place to decide is deal, because it is the only point where the real entry count is known, and it already runs on the success path only. If the caller asked for it and the list holds exactly one entry, the screen opens that entry the same way a tap would and then finishes, so back from the service list returns to whatever started this screen.

Opening the entry has to produce exactly the intent a tap produces, or the two paths drift apart. I therefore move the intent building out of onItemClickGv into a private helper that takes the category model, and have both the click handler and deal call it. onItemClickGv keeps its name, signature and @OnItemClick binding, and still passes the item at the tapped position, so taps behave as they do now.

The option is read once in onCreate from getIntent().getBooleanExtra("autoopen", false) and kept in a field. I read it there rather than inside the callback because the callback runs later, and a field makes the decision explicit and easy to find. The default is false. The test starts this screen with only a "viewtitle" extra, and the main fragment probably starts it without extras as well, so both keep seeing the grid. Only a caller that opts in gets the new behaviour. I prefer an extra over making the shortcut unconditional because some callers may want the grid as a stable entry point even when it holds one tile, and switching the default would change what existing screens and tests get.

The edge cases I care about: zero entries leave the grid empty as today, with no automatic navigation, since the check is for exactly one entry. Two or more entries show the grid as now. A failed response never reaches deal, so nothing is opened, and loading is still hidden before the response is checked. The last case is the user pressing back while the request is still running. The callback may then arrive after the activity has started finishing, and launching the list then would pop up a screen the user just walked away from. I guard the shortcut with isFinishing(), which Activity provides.

As an example, take a successful response whose list holds one entry with ItemText "A" and ItemValue "7". Started without the extra, the grid shows one tile, and tapping it starts SMZJFwsxListActivity with viewtitle "A" and value "7"; this is the current result and it does not change. Started with autoopen set to true, deal refills the list, notifies the adapter, sees a size of 1 and starts SMZJFwsxListActivity with viewtitle "A" and value "7" itself, then calls finish. With the extra set and a response of two entries, the grid shows both tiles and nothing is opened automatically.

No other part of the file needs to change. The shared list is still only cleared and refilled, never replaced, so the comment on that field stays true. The adapter is still notified before any navigation, so the state is consistent if the shortcut is skipped. The new field gets a short comment naming the extra and its effect, and the helper gets one saying both paths use it.

A test should pin down three things. Started with "autoopen" true and a stubbed one-entry response, the next started activity is SMZJFwsxListActivity with the entry's text and value, and this activity is finishing. With the same stub but no extra, nothing is started and the grid holds one item. With the extra and a two-entry stub, the grid holds two items and no activity is started.

@@ -42,6 +42,13 @@
 
     private CategoryAdapter adapter;
 
+    /**
+     * Set from the optional boolean extra "autoopen". When true and the request returns exactly
+     * one category, that category is opened straight away and this screen is closed, so the user
+     * never sees a grid with a single tile and does not come back to it with the back key.
+     */
+    private boolean autoOpenSingle;
+
     private void getData() {
         FormTaskLauncher.loadBmServiceOus(new BaseTask.RefreshHandler() {
 
@@ -57,6 +64,11 @@
                         list.clear();
                         list.addAll(ApiClient.getUserAreaList(result, SMZJSpznCategoryModel.class, "ItemList", "ItmeInfo"));
                         adapter.notifyDataSetChanged();
+                        // Skipped when the user has already left the screen while the request ran.
+                        if (autoOpenSingle && list.size() == 1 && !isFinishing()) {
+                            openItem(list.get(0));
+                            finish();
+                        }
                     }
                 }, null, null, null).handleResponse();
 
@@ -70,6 +82,8 @@
         // The layout is set before gv is touched, because gv is the spzn_gv view from this layout.
         setLayout(R.layout.smzj_spzn_categoryactivity);
 
+        // Off unless the caller asks for it, so the grid is always shown by default.
+        autoOpenSingle = getIntent().getBooleanExtra("autoopen", false);
         list = new ArrayList<SMZJSpznCategoryModel>();
         adapter = new CategoryAdapter(list, this);
         gv.setAdapter(adapter);
@@ -80,7 +94,14 @@
 
     @OnItemClick(R.id.spzn_gv)
     public void onItemClickGv(AdapterView<?> parent, View view, int position, long id) {
-        SMZJSpznCategoryModel item = list.get(position);
+        openItem(list.get(position));
+    }
+
+    /**
+     * Opens SMZJFwsxListActivity for one category. Used both for a tapped tile and for the single
+     * category opened automatically when "autoopen" is set.
+     */
+    private void openItem(SMZJSpznCategoryModel item) {
         Intent intent = new Intent(this, SMZJFwsxListActivity.class);
         // "value" carries the item's ItemValue, which SMZJFwsxListActivity reads and sends as the
         // last argument of its service request.
